Every campaign-out report goes out with the type parameter hard-wired to "1", so the conversion data cannot be tagged with any other campaign-out type. Callers with a different kind of campaign-out event have to use this type anyway or build their own request. The request should let the caller pick the type when it is created, and keep sending "1" when none is chosen, so the existing conversion upload behaves exactly as it does now. A meaningless type should be caught when the request is built, not after it has been queued.

The request's getParams rebuilds the query map on every call. Most values come from outside the request: the token and productId from the controller config, the id from shared preferences, and the sdk version from BuildConfig. Two values are fixed literals: ubt_keys is "SCTYPE_CAMPAIGN_OUT", and the type parameter is String.valueOf(1). The comment above that line says the type is always "1". The only thing a caller can vary today is the body, through the one constructor.

That leaves no way to report a campaign-out event of any other type. The type is not something the controller config or preferences could sensibly hold, because it belongs to each report, not to the app. So the natural home for it is the constructor, next to the body, which is already the per-report input. The conversion upload in DataManager builds the request with new CampaignOutRequest(encodedConversionData), and that call has to keep compiling and keep sending "1".

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with a private static final DEFAULT_TYPE of 1. I could have added a setter instead, but these tasks can be retried: shouldRetry allows another attempt while getRetryCount() is below 3 and storage is ready. A type that can change between attempts would let one queued report be sent under two different types. A final field set once at construction avoids that and matches how the body is handled. I am also not reusing the static-but-not-final key strings for anything. The new default is a real constant, and it sits apart from them so the comment about their sharing stays accurate.

For validation, I reject zero and negative types with an IllegalArgumentException from the two-argument constructor. The default is 1, and a non-positive type is probably a caller mistake. If nothing checked it, the bad value would only surface later, when the background post sends it to the server and nobody is watching. Checking up front puts the failure at the call site that made the mistake. The message includes the rejected value so it can be found quickly. The one-argument path always passes this check, because DEFAULT_TYPE is 1.

The type line in getParams changes from String.valueOf(1) to String.valueOf(type), and its comment is updated so it no longer claims the value is always "1". The header comment of the class says the body is given at construction and the parameters come from config, preferences and build constants. It needs to mention that the type is also given at construction and defaults to 1, otherwise it describes the class wrongly. I am also adding a plain accessor so code holding a queued request, and tests, can read which type it will send. I am naming it getCampaignOutType rather than getType, because PosterTask may well have or gain a more generic member of that name, and I do not want to accidentally override something in the base class.

Here are two examples. Today, new CampaignOutRequest("abc") yields a params map whose type entry is "1". After the change it still yields "1", because the one-argument constructor passes DEFAULT_TYPE. new CampaignOutRequest("abc", 2) does not compile today. After the change its map carries "2" under AppConstants.TYPE_KEY, while ubt_keys, token, product_id, id, pf and sdk_ver are computed exactly as before. new CampaignOutRequest("abc", 0) throws IllegalArgumentException with the text "Campaign-out type must be positive: 0".

Nothing else about the request moves. getUrl, getHeaderValue, shouldRetry, isMapOptional and getBody are untouched. The order of putParam calls stays the same, and the type is still sent as a decimal string, so the server sees the same shape of request. The body field stays as it was. Only the new type field is final.

A test should cover four things. The one-argument constructor still puts "1" under the type key. The two-argument constructor puts the given value there, and getCampaignOutType returns it. Both 0 and a negative number are rejected at construction. Calling getParams twice on the same request gives the same type both times, which is the property that matters across retries.

@@ -1,7 +1,8 @@
 /*
- * Builds a campaign-out report request whose body is the string given at construction and whose
- * query parameters are rebuilt from the controller config, stored preferences and build constants
- * on each getParams call. The device user agent is returned as the header value. Retries are
+ * Builds a campaign-out report request whose body and report type are given at construction (the
+ * type defaults to 1) and whose other query parameters are rebuilt from the controller config,
+ * stored preferences and build constants on each getParams call. The device user agent is
+ * returned as the header value. Retries are
  * allowed only while fewer than three have been made and storage is ready.
  */
 package com.zaltavik.analysis.basicdata.conversion;
@@ -28,10 +29,33 @@
     private static String PRODUCT_ID_KEY = "product_id";
     private static String SDK_VER_KEY = "sdk_ver";
 
+    private static final int DEFAULT_TYPE = 1;
+
     private String body;
 
+    /**
+     * Report type sent as the type parameter. Fixed at construction so that a queued request
+     * keeps the same type across retries.
+     */
+    private final int type;
+
     public CampaignOutRequest(String body) {
+        this(body, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a request that reports the given campaign-out type instead of the default.
+     *
+     * @param body encoded conversion data sent as the request body
+     * @param type report type sent as the type parameter; must be positive
+     * @throws IllegalArgumentException if type is zero or negative
+     */
+    public CampaignOutRequest(String body, int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Campaign-out type must be positive: " + type);
+        }
         this.body = body;
+        this.type = type;
     }
 
     @Override
@@ -56,8 +80,8 @@
         putParam(params, PF_KEY, AppConstants.PF_VALUE);
         putParam(params, SDK_VER_KEY, String.valueOf(BuildConfig.VERSION_CODE));
 
-        // The type parameter is always the string "1".
-        putParam(params, AppConstants.TYPE_KEY, String.valueOf(1));
+        // The type parameter is the type given at construction, "1" unless a caller chose another.
+        putParam(params, AppConstants.TYPE_KEY, String.valueOf(type));
 
         return params;
     }
@@ -65,6 +89,13 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the report type sent as the type parameter.
+     */
+    public int getCampaignOutType() {
+        return type;
     }
 
     @Override
